Tapping "open" on a normal blind box gives no sign that anything is happening. The button stays active while the request runs, so a second tap sends a second open request for the same box. If the open fails, the page does nothing at all: no message, and nothing tells the user they can try again.

Opening should be a single, visible action. While the request runs, the button should show that it is busy and ignore further taps. A failure should put the button back and tell the user. A success should leave the button unusable, because the box is spent.

Today the open button is wired up inside bindEntity. Its enabled state comes only from pelnoVelEntity.is_use(). The click handler runs the login and real-name checks and then calls viewModel.openNormalPelnoVel with the entity's id. Nothing is recorded about the request being in flight, and the button's state and text stay as they are. The answer comes back through handleOpenResult. Its own comment says that a result with the error flag set changes nothing. A success shows OpenBoxDialog and posts OpenBoxSuccessEvent, and the dialog's callback leaves the page.

So there are two gaps, and both come from the page having no idea that it is waiting. The first is duplicate requests. Between the tap and the answer, the button is exactly as tappable as before. Nothing in these lines stops a second openNormalPelnoVel call for the same id. The false argument passed to ViewUtils.setOnClick$default might be some kind of click throttle, but I cannot rely on that for a request that can take seconds. The second gap is silent failure. The error branch of handleOpenResult is just the missing else of `if (!getError())`. The user taps, waits, and the page looks exactly as it did.

My plan is to give the page one small piece of state: a private isOpening flag. I also keep the last bound entity and the button's original text, and one private helper, setOpening, moves the button in or out of the busy state. Going busy saves the current text the first time, sets the text to "开启中…" and disables the button. Leaving the busy state restores the saved text and re-enables the button only if currentEntity allows it, that is, currentEntity is non-null and is_use() is true. With one helper, the click, the failure and the success cannot drift apart in how they treat the button.

In the click handler, the guard goes at the very top, before the login check. If isOpening is set, the tap returns at once. setOpening(true) is called just before openNormalPelnoVel, after the login, real-name and uninitialized-property checks. A tap that ends in the login page or in real-name verification therefore never leaves the button stuck in the busy state, because no request was sent. I keep the flag check even though a disabled TextView normally gets no clicks. bindEntity can run again while a request is out and set the listener again. The flag is what says "a request is out", and the enabled state only shows it.

bindEntity also needs two small changes. It records the entity in currentEntity, so that a failure can restore the right enabled state. Its enabled line becomes is_use() && !isOpening, so a detail that arrives during an open, for example from reload, does not re-enable the busy button. bindEntity never touches the button text, so "开启中…" stays until the result comes in. The comment above that line has to say this as well.

handleOpenResult gets the larger rewrite. I turn it into an early return on error, which removes one level of nesting from the dialog code. On error, the page reacts only if isOpening is true. It calls setOpening(false) and shows a short Toast, "开盒失败，请稍后重试". I use Toast because it is part of the platform and needs no layout or resource I am unsure of. The page's other texts are set in code too. On success, the page calls setOpening(false) and then setEnabled(false), so the text comes back but the spent box cannot be tapped again. After that come the dialog and the event, in the same order as now: show, then post.

The condition on the error branch matters because of LiveData replay. The comment on initViewModel already notes that a newly active observer receives the latest value. If the activity is recreated, for example on rotation, the ViewModel survives and the new instance gets the last open result again right after observe. For a stale failure, a freshly created page has isOpening false, so the replay is ignored and no second Toast appears. Without the condition, my change would bring a new annoyance: an error message on every rotation after a failed open.

I considered two other ways. One is to store isOpening in the saved-state Bundle passed to initView, so that a request still in flight across a rotation stays marked. The problem is that the replayed old value arrives at once on observe. If a previous attempt had failed, that stale failure would be taken as the answer to the new request. It would clear the busy state and show the message while the real request is still pending. Telling the two apart needs state in the ViewModel, which is outside this page. The other way is to guard the success branch with isOpening too. That would break the case where the answer arrives after a recreation mid-request, because the dialog would never show. So the success path keeps showing the dialog whenever a success arrives, as today. The only new thing it does is disable the button.

One edge case comes from that choice. A replayed success now disables the button as well. On a recreated page, the detail observer is registered first, so bindEntity may enable the button from is_use(). The open-result replay then disables it. The fresh detail request could in principle arrive later and enable it again, but after a real open the server probably reports is_use as false, so that should settle correctly. When setOpening(false) runs without a prior setOpening(true), openButtonText is still null, so the text is left alone.

Here is an example with is_use() true. Today, the user taps and the button still reads as before and stays enabled. A quick second tap sends a second openNormalPelnoVel with the same id. If the answer is an error, nothing happens. With the change, the first tap turns the button into "开启中…", disabled, and sets isOpening. A second tap goes nowhere. An error answer restores the original text, re-enables the button because is_use() is true, and shows the Toast. The user can tap again. A success answer restores the text, leaves the button disabled, shows OpenBoxDialog and posts OpenBoxSuccessEvent as before.

Here is a second example: the user is logged in but has an empty real name. The handler passes the isOpening guard, finds realname.length() == 0 and starts RealNameVerifyActivity before any call to setOpening. The button stays as bindEntity left it, and when the user comes back they can tap normally. The same holds for the login branch.

The class header comment describes the successful open and has to mention the busy state and the failure message too. The javadoc of handleOpenResult now describes a behaviour that no longer exists, so I rewrite it. The new Toast import goes next to TextView. Nothing callers use changes: companion.start, the EXTRA_ID key, getId and the public fields stay as they are. A Robolectric test built the way the existing one builds this activity can pin the behaviour. It should post an entity with is_use true to the detail LiveData and perform a click on tvOpen as a logged-in, verified user. Then it should assert that tvOpen is disabled and shows the busy text. After that, it should set an error result, expect tvOpen to be enabled with its original text and one Toast shown, and expect a success result to leave tvOpen disabled. A second test should set an error result on a freshly set-up activity and expect no Toast.

@@ -3,9 +3,10 @@
  * and view model, requests the detail for the id from the Intent and observes two LiveData
  * streams. The detail goes to handleDetail, which binds the views or shows the error state, and
  * the open result goes to handleOpenResult. The open button checks login and real-name status
- * before it calls openNormalPelnoVel. A successful open shows OpenBoxDialog, posts
- * OpenBoxSuccessEvent so that PelnoVelActivity fetches its list again, and leaves the page when
- * the dialog calls back.
+ * before it calls openNormalPelnoVel. While that request runs, the button shows a busy text,
+ * is disabled and ignores taps. A failed open restores the button and shows a short message. A
+ * successful open leaves the button disabled, shows OpenBoxDialog, posts OpenBoxSuccessEvent so
+ * that PelnoVelActivity fetches its list again, and leaves the page when the dialog calls back.
  */
 package com.galvano.digital.person.collect.tab.box;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,6 +96,18 @@
      */
     public PelnoVelService pelnoVelApi;
 
+    /**
+     * True from the moment this page sends an open request until its result arrives. While it is
+     * set the open button stays disabled and further taps are ignored.
+     */
+    private boolean isOpening;
+
+    // 最近一次绑定的详情，开盒失败后据此恢复按钮的可点状态
+    private PelnoVelEntity currentEntity;
+
+    // 开盒按钮原本的文字，请求期间按钮显示“开启中…”
+    private CharSequence openButtonText;
+
     // 从 Intent 读取盲盒 id，缺省返回空串
     public final Lazy id = LazyKt.lazy(new Function0<String>() {
         @Override
@@ -104,31 +118,42 @@
     });
 
     /**
-     * Open-result observer. A result whose error flag is set changes nothing here. Otherwise the
-     * dialog shows the returned cover image, and its callback calls onBackPressed, leaving this
-     * page.
+     * Open-result observer. A failed result is answered only while this page waits for its own
+     * request: the button gets back its text and enabled state, and a short message says the box
+     * was not opened. A failure replayed to a newly created page, which sent nothing, changes
+     * nothing. Otherwise the button stays disabled, the dialog shows the returned cover image,
+     * and its callback calls onBackPressed, leaving this page.
      */
     public static final void handleOpenResult(PelnoVelDetailActivity activity, PelnoVelOpenSuccessEntity pelnoVelOpenSuccessEntity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (!pelnoVelOpenSuccessEntity.getError()) {
-            BaseDialogFragment2<DialogOpenBlinkBoxBinding> dialog = new OpenBoxDialog(pelnoVelOpenSuccessEntity.getCover_img(), new Function0<Unit>() {
-                public final void onDialogDismissed() {
-                    activity.onBackPressed();
-                }
-
-                @Override
-                public Unit invoke() {
-                    onDialogDismissed();
-                    return Unit.INSTANCE;
-                }
-            });
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            dialog.show(supportFragmentManager);
-            // Posted after the dialog is shown; PelnoVelActivity subscribes to this event and
-            // reloads its first page.
-            EventBus.getDefault().post(new OpenBoxSuccessEvent());
-        }
+        if (pelnoVelOpenSuccessEntity.getError()) {
+            if (activity.isOpening) {
+                activity.setOpening(false);
+                // 开盒失败：恢复按钮并提示用户可以重试
+                Toast.makeText(activity, "开盒失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // 盲盒已开启：按钮恢复文字，但不再可点
+        activity.setOpening(false);
+        activity.getBinding().tvOpen.setEnabled(false);
+        BaseDialogFragment2<DialogOpenBlinkBoxBinding> dialog = new OpenBoxDialog(pelnoVelOpenSuccessEntity.getCover_img(), new Function0<Unit>() {
+            public final void onDialogDismissed() {
+                activity.onBackPressed();
+            }
+
+            @Override
+            public Unit invoke() {
+                onDialogDismissed();
+                return Unit.INSTANCE;
+            }
+        });
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager);
+        // Posted after the dialog is shown; PelnoVelActivity subscribes to this event and
+        // reloads its first page.
+        EventBus.getDefault().post(new OpenBoxSuccessEvent());
     }
 
     /**
@@ -189,6 +214,7 @@
      */
     @SuppressLint({"SetTextI18n"})
     public final void bindEntity(final PelnoVelEntity pelnoVelEntity) {
+        this.currentEntity = pelnoVelEntity;
         // 简介图按屏宽减去左右边距等比缩放
         Glide.with(getBinding().imageIntroDetail).load(pelnoVelEntity.getIntro_img()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(new RequestListener<Drawable>() {
             // Returning true marks the failure as handled, so Glide does not update the target;
@@ -219,13 +245,18 @@
                 return true;
             }
         }).into(getBinding().imageIntroDetail);
-        // The button is enabled only when is_use() is true; the handler below still runs its own
+        // The button is enabled only when is_use() is true and no open request is in flight, so a
+        // detail that arrives during an open keeps it busy; the handler below still runs its own
         // login and identity checks.
-        getBinding().tvOpen.setEnabled(pelnoVelEntity.is_use());
+        getBinding().tvOpen.setEnabled(pelnoVelEntity.is_use() && !this.isOpening);
         TextView textView = getBinding().tvOpen;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOpen");
         ViewUtils.setOnClick$default(textView, false, new Function0<Unit>() {
             public final void onOpenClick() {
+                // A request is already in flight: the tap is ignored so the box is not opened twice.
+                if (PelnoVelDetailActivity.this.isOpening) {
+                    return;
+                }
                 UserSession userSession = UserSession.INSTANCE;
                 PelnoVelDetailActivity pelnoVelDetailActivity = PelnoVelDetailActivity.this;
                 // Not logged in: the login page opens and nothing is sent.
@@ -253,7 +284,10 @@
                 } else {
                     pelnoVelService = api;
                 }
-                // The result comes back through getOpenResultLiveData and handleOpenResult.
+                // Only now is a request sent, so the login and real-name redirects above never
+                // leave the button busy. The result comes back through getOpenResultLiveData and
+                // handleOpenResult, which ends the busy state.
+                PelnoVelDetailActivity.this.setOpening(true);
                 viewModel.openNormalPelnoVel(pelnoVelService, pelnoVelEntity.getId());
             }
 
@@ -271,6 +305,30 @@
         ShapeableImageView shapeableImageView = getBinding().imageAuthorHead;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.imageAuthorHead");
         ImageLoader.load$default(shapeableImageView, pelnoVelEntity.getAuthor_img(), R.mipmap.icon_default_head, R.mipmap.icon_default_head, null, 8, null);
+    }
+
+    /**
+     * Moves the open button in or out of the in-flight state. Entering it keeps the button's
+     * original text, shows a busy text and disables the button. Leaving it restores the kept text,
+     * if any, and enables the button only when the last bound entity allows opening.
+     */
+    private void setOpening(boolean opening) {
+        TextView textView = getBinding().tvOpen;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvOpen");
+        this.isOpening = opening;
+        if (opening) {
+            if (this.openButtonText == null) {
+                this.openButtonText = textView.getText();
+            }
+            textView.setText("开启中…");
+            textView.setEnabled(false);
+            return;
+        }
+        if (this.openButtonText != null) {
+            textView.setText(this.openButtonText);
+        }
+        PelnoVelEntity entity = this.currentEntity;
+        textView.setEnabled(entity != null && entity.is_use());
     }
 
     /**
